The scene already stores a parallax percentage and a visibility flag for every layer, and draw honours both. But nothing outside the class can change them, so every layer scrolls one-for-one with the viewport and is always drawn. There is also no way to take a drawable back out of a layer, empty a layer, restack drawables or move one to another layer. Background and HUD layers can't be built, and drawables that are no longer wanted stay painted. Layers should be fully configurable and their contents manageable after creation.

The constructor gives each layer a Vector, a horizontal and a vertical scale of 100 and a visible flag of true. Those three arrays are private. Within the class only the constructor writes them, and draw reads them. draw skips a layer when layerVisible is false. For a layer it paints, it works out ox as viewport.left times layerScaleX over 100 plus offsetX, and oy the same way. Each drawable is then painted at its own position minus that offset. So parallax and layer hiding are fully implemented on the drawing side, but no caller can reach them. The scale branch always runs at 100 and the visibility check is always true.

The contents side has the same gap. add appends to a layer's Vector and nothing else modifies those Vectors. A game that shows a popup, a projectile or a menu overlay for a while can never take it out again. The drawable keeps being painted until the whole Scene is dropped and rebuilt. Draw order inside a layer is insertion order, because draw walks each Vector from index 0 up, and there is no way to change that order either.

The scene is probably built in one place, with the layer count handed to the constructor. Drawables are probably added through add from then on. So the natural fix is to give Scene itself the missing operations rather than exposing the arrays or the Vectors. Handing out the Vector would let callers put non-Drawable objects in it, and draw casts every element to Drawable. Keeping all access behind methods keeps that cast safe.

For layer settings I add a setter that takes a layer index and both scales, plus a getter for each axis. I also add a visibility setter and getter, and a layer count accessor. The scale stays a byte because the arrays are bytes, so the usable range is -128 to 127 percent. That covers the cases that matter. 0 pins a layer to the screen, for a status bar. 50 gives a slow distant backdrop. 100 is the current behaviour. Values up to 127 make a foreground move slightly faster than the viewport. Widening the arrays to short or int is possible, but draw's arithmetic already promotes to int, and nothing suggests anyone needs more than 127 percent. I leave the storage as it is.

A worked example shows what the scale does. Take viewport.left 200 and a drawable at x 150. Today every layer is at scale 100, so ox is 200 and the drawable is painted at -50, off the left edge. After setting that layer to 50, ox becomes 100 and it is painted at 50, which matches the comment already in draw. At scale 0, ox is just offsetX, which the constructor sets to 0, so the drawable sits at 150 wherever the viewport goes. I extend draw's comment with that scale-0 case, since pinning a layer is the main reason to set it.

For visibility, draw already skips hidden layers before it resets the clip. So a hidden layer also skips the resetClip call. I note that in the setter's documentation. A caller who relies on the per-layer reset to clean up a clip left over from the previous layer should know that hiding a layer removes one of those resets.

For contents I add several operations. remove takes a drawable and a layer and removes the first occurrence, returning whether it was there. removeAll drops every occurrence from every layer. It loops removeElement until it returns false, because add does not stop the same drawable from being added twice. clearLayer empties one layer. getLayerSize reports how many drawables a layer holds. findLayer returns the first layer index holding a drawable, or -1. These are all thin wrappers over the CLDC Vector methods removeElement, removeAllElements, size and contains, which exist on the platform the class already targets.

For stacking I add three methods. bringToFront moves a drawable to the end of its layer's Vector, so it paints last and lands on top within that layer. sendToBack moves it to index 0 with insertElementAt. moveToLayer takes it out of one layer and appends it to another. All three return false and change nothing when the source layer does not hold the drawable. That lets a caller tell a no-op from a success without a separate lookup.

moveToLayer has one trap. If it removed first and then indexed the target layer, a bad target index would throw after the drawable had already been removed. The drawable would be silently lost. So it fetches the target Vector before removing anything. A bad index then fails with the same ArrayIndexOutOfBoundsException that add throws today, and the scene is left intact.

Index handling stays as add does it. The layer index is a byte, and an index that is out of range throws from the array access. I update add's comment to point at the new layer count accessor. getLayerCount can return a byte safely, because the array length comes from MathUtil.max of 0 and a byte, so it never exceeds 127.

I considered adding a guard so these methods can be called safely from inside a drawable's paint. draw walks each layer by index with a size check on every pass. If an element is removed during paint, the next one shifts into the current slot and gets skipped for that frame. Snapshotting the Vector every frame would cost an allocation per layer per frame on a constrained device. For that reason I document the rule in the class comment instead of changing draw.

Nothing that callers do today changes. The constructor, add, draw, the static clip helpers, showLabel, update and scrollTo keep their signatures and behaviour. The game state that builds the scene with a layer count, the menu that calls showLabel, and the sprites that call clipRect all see the same results. Defaults stay at scale 100 and visible, so a scene that never calls the new methods draws exactly as before. The constructor comment about those defaults gains a clause saying the setters can change them. The class header comment is rewritten to cover draw order within a layer, parallax configuration, hidden layers, removal and restacking, and the rule about calls during paint.

A test should pin down several behaviours. A layer at scale 50 with viewport.left 200 paints a drawable at x 150 at 50. A layer at scale 0 paints it at 150. A hidden layer paints nothing. removeAll clears a drawable that was added twice, and remove returns false for a drawable the layer does not hold. After bringToFront, the drawable is the last one painted in its layer. After sendToBack, it is the first. moveToLayer to an invalid index throws and leaves the drawable where it was. findLayer returns -1 for a drawable in no layer, and the lowest index when it sits in several.

@@ -1,6 +1,10 @@
 /*
  * Holds drawables in layers. draw paints the layers in index order, so higher layers land on top,
- * and offsets each layer by the viewport position scaled by that layer's percentage. scrollTo
+ * and within a layer paints drawables in the order they were added. Each layer is offset by the
+ * viewport position scaled by that layer's percentage, which setLayerScale changes for parallax;
+ * layers hidden with setLayerVisible are skipped. Drawables can be removed, restacked within a
+ * layer or moved between layers, but not from inside a paint call, since draw walks each layer by
+ * index and a removal there would skip the next drawable for that frame. scrollTo
  * starts a timed viewport move, which update advances linearly and clamps to clipBounds. The
  * static helpers work on the shared canvas clip, and showLabel paints one-off labels through a
  * single reused TextLabel.
@@ -40,7 +44,7 @@
         viewport.width = MainMidlet.getScreenWidth ();
         viewport.height = MainMidlet.getScreenHeight ();
         // A negative count gives no layers; every layer starts visible at scale 100, which moves
-        // it one-for-one with the viewport.
+        // it one-for-one with the viewport, until setLayerScale or setLayerVisible changes it.
         this.layers = new Vector[MathUtil.max (0, (int)layerCount)];
         this.layerScaleX = new byte[this.layers.length];
         this.layerScaleY = new byte[this.layers.length];
@@ -53,6 +57,40 @@
         }
     }
 
+    public final byte getLayerCount () {
+        return (byte)this.layers.length;
+    }
+
+    /**
+     * Sets how far a layer moves with the viewport, in percent per axis. 100 moves it one-for-one,
+     * 50 at half speed for a distant backdrop, and 0 pins it to the screen, as for a status bar.
+     * Takes effect on the next draw.
+     */
+    public final void setLayerScale (final byte layerIndex, final byte scaleX, final byte scaleY) {
+        this.layerScaleX[layerIndex] = scaleX;
+        this.layerScaleY[layerIndex] = scaleY;
+    }
+
+    public final byte getLayerScaleX (final byte layerIndex) {
+        return this.layerScaleX[layerIndex];
+    }
+
+    public final byte getLayerScaleY (final byte layerIndex) {
+        return this.layerScaleY[layerIndex];
+    }
+
+    /**
+     * A hidden layer keeps its drawables but is skipped by draw, so it also does not reset the
+     * canvas clip after it.
+     */
+    public final void setLayerVisible (final byte layerIndex, final boolean visible) {
+        this.layerVisible[layerIndex] = visible;
+    }
+
+    public final boolean isLayerVisible (final byte layerIndex) {
+        return this.layerVisible[layerIndex];
+    }
+
     public final short getOffsetX () {
         return viewport.left;
     }
@@ -66,15 +104,53 @@
     }
 
     public final void add (final Drawable _d, final byte layerIndex) {
-        // layerIndex must be below the layer count given to the constructor.
+        // layerIndex must be below getLayerCount (), the count given to the constructor.
         this.layers[layerIndex].addElement (_d);
+    }
+
+    /**
+     * Removes the first occurrence of _d from one layer; returns whether it was there.
+     */
+    public final boolean remove (final Drawable _d, final byte layerIndex) {
+        return this.layers[layerIndex].removeElement (_d);
+    }
+
+    /**
+     * Removes every occurrence of _d from every layer; returns whether any was found.
+     */
+    public final boolean removeAll (final Drawable _d) {
+        boolean found = false;
+        for (int i = 0; i < this.layers.length; ++i) {
+            while (this.layers[i].removeElement (_d))
+                found = true;
+        }
+        return found;
+    }
+
+    public final void clearLayer (final byte layerIndex) {
+        this.layers[layerIndex].removeAllElements ();
+    }
+
+    public final int getLayerSize (final byte layerIndex) {
+        return this.layers[layerIndex].size ();
+    }
+
+    /**
+     * Returns the index of the first layer holding _d, or -1 if no layer does.
+     */
+    public final byte findLayer (final Drawable _d) {
+        for (byte i = 0; i < this.layers.length; ++i) {
+            if (this.layers[i].contains (_d))
+                return i;
+        }
+        return -1;
     }
 
     public final void draw () {
         for (byte i = 0; i < this.layers.length; ++i) {
             if (layerVisible[i] && !this.layers[i].isEmpty ()) {
                 // E.g. viewport.left 200 at scale 50 gives ox 100, so a drawable at x 150 is
-                // painted at 50.
+                // painted at 50; at scale 0 ox is just offsetX, so the layer stays put on screen.
                 final int ox = viewport.left * layerScaleX[i] / 100 + this.offsetX;
                 final int oy = viewport.top * layerScaleY[i] / 100 + this.offsetY;
                 for (int j = 0; j < this.layers[i].size (); ++j) {
@@ -86,6 +162,41 @@
                 MainMidlet.getCanvas ().resetClip ();
             }
         }
+    }
+
+    /**
+     * Moves _d to the end of its layer so it paints above the rest of that layer. Returns false,
+     * changing nothing, if the layer does not hold _d.
+     */
+    public final boolean bringToFront (final Drawable _d, final byte layerIndex) {
+        if (!this.layers[layerIndex].removeElement (_d))
+            return false;
+        this.layers[layerIndex].addElement (_d);
+        return true;
+    }
+
+    /**
+     * Moves _d to the start of its layer so it paints below the rest of that layer. Returns
+     * false, changing nothing, if the layer does not hold _d.
+     */
+    public final boolean sendToBack (final Drawable _d, final byte layerIndex) {
+        if (!this.layers[layerIndex].removeElement (_d))
+            return false;
+        this.layers[layerIndex].insertElementAt (_d, 0);
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of _d from one layer to the top of another. Returns false,
+     * changing nothing, if the source layer does not hold it. The target is looked up first, so
+     * a bad toLayer throws before _d leaves its layer.
+     */
+    public final boolean moveToLayer (final Drawable _d, final byte fromLayer, final byte toLayer) {
+        final Vector target = this.layers[toLayer];
+        if (!this.layers[fromLayer].removeElement (_d))
+            return false;
+        target.addElement (_d);
+        return true;
     }
 
     public final void clearScreen (final Color _c) {
